When an item carries JSON null instead of a value, the goods cell shows the literal word "null". A null "name" appears as "null" and a null "prices" as "HK$null". A null seller name shows as "null", and a null image field is handed to the image loader as the text "null". In the labels array, a null entry becomes a "null" chip, and an empty entry becomes an empty orange pill. A null field should render like a missing one, and labels with nothing to show should not draw chips. When no real labels remain, including for an empty array, the label row should not take space.

The holder fills every text from the item with `optString`. On the platform's JSON classes, `optString(key)` only falls back to the empty string when the key is missing. When the key is present with JSON null, it returns the null sentinel's string form, which is the four letters "null". The existing comment on the price line says "If the field is missing, optString yields an empty string". That is true, but it is silent about an explicit null, which a server may well send for an unset price or name. In that case `priceTv` reads "HK$null" and `nameTv` reads "null".

The same pattern runs through the rest of `setData`. The image URL comes from `data.optString("img")`. The seller avatar and name come from `optString` on the channel object. Each label comes from `labels.optString(i)`. A null in any of them either shows "null" to the user or passes "null" to `ImageLoaderHelper` as if it were an address. The channel object itself is already safe. `optJSONObject` returns null for a JSON null, because the sentinel is not a `JSONObject`, so that case already takes the INVISIBLE branch.

The labels have a second weakness. Every entry in the array becomes a chip, whatever its content. An empty string still gets the tinted rounded background and the 4dp padding, so it draws as a small blank orange pill. The container is also made VISIBLE whenever the array exists, so an empty array keeps an empty scroll row in the cell. The comment states this openly ("even an empty one"), but nothing in the cell benefits from it. Cells whose array is absent already use GONE, so cell heights are not kept uniform by this rule anyway.

My fix reads strings through one small helper inside the holder. It returns the empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit null, so a missing field behaves exactly as it does today and a null field now matches it. A helper is better than `optString(key, "")`, because that overload still returns "null" for the sentinel: the fallback only applies when the key is absent. A helper is also better than copying an `isNull` test into each call. The image, seller avatar, seller name, goods name and price all go through it. For the channel, I read `optJSONObject("channel")` once into a local, instead of looking it up three times, and pass that local to the helper.

For the labels, I use the array's own `isNull(i)` to turn a null entry into the empty string. I then skip any entry that is empty after trimming, so a label of spaces does not make a chip either. Real labels keep their exact text, colour, size, padding, margin and background. After the loop, I decide visibility from `labelsLayout.getChildCount()`. The layout was just cleared by `removeAllViews()` and only this loop adds to it, so the count is exactly the number of real chips. If it is above zero, the container is VISIBLE. Otherwise it is GONE, the same state the cell has today when the array is absent. The else branch for a missing array stays as it is.

Here is an example item with `"name": null`, `"prices": null` and `"labels": ["Hot", null, ""]`. Today the cell shows the name "null" and the price "HK$null", plus three chips: "Hot", "null" and an empty pill. With the new lines the name is empty, the price reads "HK$" (the same as when the field is missing today), and there is a single "Hot" chip in a visible row. A second item with `"labels": []` today shows an empty scroll row. With the change that row is GONE. An item whose `labels` key is missing is unaffected and stays GONE.

For the channel, an item with `"channel": {"name": null, "head_img": null}` today shows "null" as the seller name and asks the loader to load "null". With the change the name is blank and the loader gets the empty string. That is what it already gets today when `head_img` is simply missing, so it probably falls back to `bg_head_default` in the same way. I keep the seller row VISIBLE in that case, because the channel object exists and the rule for INVISIBLE rests only on its presence.

Some things deliberately stay the same. The "HK$" prefix is still always written, so a missing or null price still shows a bare "HK$". Hiding the price altogether would be a separate decision about the layout. The cell and image sizing and the corner rounding are untouched. The constructor, the adapter's public surface and `GoodsViewHolder` keep their signatures, so the three places that build the adapter with an Activity still compile and behave the same. The only visible differences are for items with JSON null or blank values, and for an empty labels array.

The comments need updating where the change makes them false. The price comment should say that a missing or null field leaves only "HK$". The comment above the visibility switch should say that the container shows only when at least one chip was built. I also add a short comment on the helper, and another at the top of the loop explaining why blank entries are skipped.

A test should bind an item with null `name`, `prices` and label entries, then check that no view contains the text "null". It should also check the chip count and the container's visibility for three arrays: `["Hot", null, ""]` should give one chip and VISIBLE, `[]` should give GONE, and `["  "]` should give GONE. Binding a labelled item and then an unlabelled one through the same holder should confirm that reuse still clears the old chips.

@@ -70,6 +70,14 @@
             labelsContentLayout = (HorizontalScrollView) getView(R.id.labels_content_layout);
         }
 
+        /**
+         * Reads a string field, treating a JSON null the same as a missing field, so the literal
+         * text "null" never reaches the cell or the image loader.
+         */
+        private String optText(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key);
+        }
+
         @Override
         public void setData(JSONObject data) {
             // getContext() is cast to Activity to reach the window manager, so the adapter must be
@@ -87,21 +95,22 @@
             imageView.setRounds(DensityUtils.dpToPx(getContext(), 5));
             imageView.setLeftUp(true);
             imageView.setRightUp(true);
-            ImageLoaderHelper.displayRoundedCorner(data.optString("img"), imageView, DensityUtils.dpToPx(getContext(), 0), R.drawable.bg_banner_null);
+            ImageLoaderHelper.displayRoundedCorner(optText(data, "img"), imageView, DensityUtils.dpToPx(getContext(), 0), R.drawable.bg_banner_null);
             // A "channel" object means the item has a seller, whose avatar and name are shown.
             // Without one, the row is made INVISIBLE, which keeps its space, so cells with and
             // without a seller take the same height.
-            if (data.optJSONObject("channel") != null) {
+            JSONObject channel = data.optJSONObject("channel");
+            if (channel != null) {
                 merchantLayout.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayByType(data.optJSONObject("channel").optString("head_img"), merchantsIcon, R.drawable.bg_head_default);
-                merchantsName.setText(data.optJSONObject("channel").optString("name"));
+                ImageLoaderHelper.displayByType(optText(channel, "head_img"), merchantsIcon, R.drawable.bg_head_default);
+                merchantsName.setText(optText(channel, "name"));
             } else {
                 merchantLayout.setVisibility(View.INVISIBLE);
             }
-            nameTv.setText(data.optString("name"));
-            // The price is the raw "prices" string with an HK$ prefix. If the field is missing,
-            // optString yields an empty string and only "HK$" shows.
-            priceTv.setText("HK$" + data.optString("prices"));
+            nameTv.setText(optText(data, "name"));
+            // The price is the raw "prices" string with an HK$ prefix. If the field is missing or
+            // JSON null, it reads as an empty string and only "HK$" shows.
+            priceTv.setText("HK$" + optText(data, "prices"));
             // Old chips are removed first; otherwise a reused holder would stack the previous
             // item's labels in front of this one's.
             labelsLayout.removeAllViews();
@@ -112,8 +121,14 @@
                 int paddingS = DensityUtils.dpToPx(getContext(), 2);
                 int paddingH = DensityUtils.dpToPx(getContext(), 4);
                 for (int i = 0; i < labels.length(); i++) {
+                    // Null and blank entries would only draw an empty tinted chip, so they are
+                    // skipped.
+                    String label = labels.isNull(i) ? "" : labels.optString(i);
+                    if (label.trim().length() == 0) {
+                        continue;
+                    }
                     TextView textView = new TextView(getContext());
-                    textView.setText(labels.optString(i));
+                    textView.setText(label);
                     textView.setTextColor(Color.parseColor("#ff7900"));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     textView.setPadding(paddingH, paddingS, paddingH, paddingS);
@@ -123,9 +138,9 @@
                     textView.setBackground(ShapeDrawables.createRoundedDrawable(getContext(), Color.parseColor("#22ffb74c"), 4));
                     labelsLayout.addView(textView);
                 }
-                // The scroll container is shown whenever a labels array exists, even an empty one.
-                // GONE, used when the array is absent, removes its space entirely.
-                labelsContentLayout.setVisibility(View.VISIBLE);
+                // The scroll container is shown only when at least one chip was built. GONE, also
+                // used when the array is absent, removes its space entirely.
+                labelsContentLayout.setVisibility(labelsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 labelsContentLayout.setVisibility(View.GONE);
             }
